When the bank card list request fails, the card picker stays empty and nothing records why. A null result and a non-success status both look like "no cards". We need each outcome of the request recorded in the device log so a blank picker can be diagnosed.

The request callback in loadCards only handles the success case: when result is non-null and its status is "0", it parses the data and appends the cards. In every other case the callback does nothing at all. The comment there says so: a null result or any other status leaves the list unchanged with no message shown. From the outside, a network or parse failure that yields a null result, a server refusal such as an expired token, and an account with genuinely no cards all produce the same empty bottom panel. Nothing in logcat distinguishes them.

The user-facing behaviour should stay the same. The screen is a lightweight picker, and this task is about diagnostics, not about adding toasts or retry. So I keep the success branch as it is and add two else branches after it. One logs that the request returned no result. The other logs the status it did return. Both use warning level, because either one means the user cannot pick a card. On success I add a debug line with the number of cards appended. With that, an empty list with status "0" can be told apart from a failure. The log also shows whether the 20-card page limit was reached. I use android.util.Log with a class-level TAG constant, which is the usual platform pattern. That means adding one import and one private field. Both are private, so the activity's API and its use from TakeCashAty are unaffected.

The existing comment about "no message shown" would become half false, so I rewrite it. It will say that nothing is shown to the user but the failure is logged. The status is concatenated as-is, so a null status logs as "null" rather than throwing. I only read getStatus, which the code already calls, so I make no assumptions about other JsonResult accessors.

Examples: a result with status "0" and three cards currently appends them silently; now it also logs "Loaded 3 bank cards". A result with status "1" currently does nothing; now it logs "Bank card list request failed with status 1". A test could drive the callback with each of those results and check that the list size is unchanged on failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,7 @@
     private List<CardInfo> cards = new ArrayList<>();
     private CardDialogAdapter cardAdapter;
     private PostRequestTask requestCall;
+    private static final String TAG = "CardDialogListAty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,8 @@
                     @Override
                     public void onCallback(JsonResult result) {
                         // Only status "0" counts as success. A null result or any other status
-                        // leaves the list as it is, with no message shown.
+                        // leaves the list as it is; nothing is shown to the user, but the failure
+                        // is written to the log.
                         if (result != null && "0".equals(result.getStatus())) {
                             // result.getData() is turned back into JSON and parsed with a
                             // TypeReference, so that PageResult is rebuilt with CardInfo elements
@@ -125,7 +128,12 @@
                             // Results are appended, not replaced. This screen loads once from
                             // onCreate, so the list starts empty.
                             cards.addAll(goodsList.getList());
+                            Log.d(TAG, "Loaded " + goodsList.getList().size() + " bank cards");
                             cardAdapter.notifyDataSetChanged();
+                        } else if (result == null) {
+                            Log.w(TAG, "Bank card list request returned no result");
+                        } else {
+                            Log.w(TAG, "Bank card list request failed with status " + result.getStatus());
                         }
                     }
                 });
